Numeric form values lose exactness on their way to the database. The text is parsed straight into a double, the scale factor is applied by multiplying doubles, and the result is written as the double's text. So "1.15" with a scale factor of 2 is stored as 114.99999999999999, and a large whole number like 12500000 is written as 1.25E7. Form content should keep the exact decimal value that was entered, rescale it without binary rounding, and write that exact value. The double value callers read today should stay available and agree with the exact value.

Today setValueNum parses myValueTxt with the default locale's NumberFormat. The result is a Long or a Double, and it is kept only as myValueNum, a Double. Anything in the text that a double cannot hold is gone at that point. Text with more significant digits than a double carries is rounded, and a decimal like 1.15 becomes the nearest binary fraction, which is slightly below 1.15.

applyScalefactor then multiplies that Double by Math.pow(10, scaleFactor). For 1.15 with a factor of 2 the product is 114.99999999999999 rather than 115. The small representation error of 1.15 grows past half a unit in the last place of the product, and the result rounds to the double just below 115. Next, update binds myValueNum.toString() as the VALUE_NUM parameter, so that text is what reaches the column.

A plain integer shows the second problem. "12500000" parses to the Long 12500000, becomes the Double 1.25E7, and update binds the string "1.25E7". The column probably reads that back as the same number, but the exponent form is an accident of Double.toString and not a choice anyone made. The program already works around this elsewhere. The document code that feeds operations builds new BigDecimal(fc.getValueTxt()) from the text instead of trusting getValueNum, which shows that exact decimal values are what the rest of the processing wants.

My plan is to keep a third form of the value: an exact BigDecimal held next to myValueNum. I won't change the type of myValueNum, because getValueNum returns a Double, callers depend on that, and the setValue(Double) and setValue(double) overloads feed it. The exact value is an addition. The double stays and is always derived from the exact value whenever one exists, so the two cannot drift apart within this class.

For parsing I keep the same NumberFormat from DecimalFormat.getInstance(). When it is a DecimalFormat, I switch on setParseBigDecimal(true). That choice keeps everything about which texts are accepted unchanged: the locale's decimal and grouping separators, and the index check against myValueTxt.length(). Only the kind of Number returned differs. I considered parsing with new BigDecimal(text) directly, but that would reject grouped input such as "1,234.5" that the locale format accepts today, and it would ignore the locale. That would be a change in behaviour the task does not ask for. The existing comment about the parse position stays true, because a failed parse still returns before x is used.

Turning a Number into an exact decimal needs a small helper, because not every path produces a BigDecimal. A BigDecimal is used as it is. Long and Integer go through BigDecimal.valueOf(long). Any other value goes through BigDecimal.valueOf(double), which uses the shortest text that reads back as the same double, so a Double of 0.1 becomes 0.1 and not its long binary expansion. Infinity and NaN have no decimal form, and BigDecimal.valueOf would throw on them, so the helper returns null for them and for a null input. The same helper serves the two numeric setValue overloads, so a value set from a double also gets an exact companion. setValue(String) still touches only the text, as its comment says.

applyScalefactor now moves the decimal point when an exact value is held: myValueExact.movePointRight(scaleFactor). The double is then recomputed from the result. movePointRight with a negative argument moves left, so negative factors work the same way. When there is no exact value, the old multiplication stays as the fallback. I deliberately leave the null behaviour of that fallback alone. A null myValueNum fails there exactly as it does now, and guarding it is not part of this task. The method still returns true in every case, as documented.

update binds myValueExact.toPlainString() when an exact value exists. It falls back to myValueNum.toString() only when a number exists without an exact form, such as after setValue with infinity or NaN. I keep binding with setString instead of switching to setBigDecimal. The statement, the parameter order and the way the driver receives the value stay as they are, and only the digits in the string become exact. The NULL path for a missing number is unchanged.

createRule clears both values today, and it must clear the exact one too. Otherwise an update after setDerivation would still write NULL, because myValueNum is null and that check comes first, but a later applyScalefactor would resurrect a stale exact value. Clearing it keeps the comment there true. The empty-text branch of setValueNum sets the exact value to BigDecimal.ZERO alongside Double.valueOf(0), so that branch produces a matching pair as well.

A read-only accessor for the exact value lets callers stop rebuilding a BigDecimal from getValueTxt. It matters most after a scale factor has been applied, because the text is never rescaled. Callers pass the scale factor separately together with the unscaled text, and that must keep working, so the text is left alone. The class header, the setValue comment and the applyScalefactor and update comments all describe the old double-only behaviour, so they need rewording.

Here are the two examples traced through the new code. "1.15" with data type numeric parses to BigDecimal 1.15. After applyScalefactor(2) the exact value is 115 with scale 0 and getValueNum is 115.0, where before it was 114.99999999999999. update binds "115" instead of "114.99999999999999". "12500000" parses to BigDecimal 12500000, getValueNum is 1.25E7 as before, and update binds "12500000" instead of "1.25E7". The existing doc example, 1.5 with a factor of 3, still gives 1500.0 for the double, and the bound text is "1500" rather than "1500.0".

There are a few edge cases to keep in mind. A failed parse returns false before touching either numeric field, so both keep whatever they held, as myValueNum does today. An invalid data type returns before any parsing, and non-numeric types leave both values untouched. Trailing zeros in the text survive, so "1.50" is written as "1.50", which a NUMERIC column treats as the same number. A value set through setValue(Double.NaN) has no exact form and follows the old path everywhere.

A test should cover the following. Parsing "1.15" and scaling by 2 gives 115.0 from getValueNum and an exact value equal to 115. Parsing "12500000" gives exact text "12500000". Empty text gives an exact zero. setDerivation after a successful parse leaves the exact value null. A negative factor, such as 1500 scaled by -3, gives 1.5 for the double. A text like "12abc" still returns false. Under a locale with comma decimals the same texts should parse as they did before, because the format object and its rules are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one data attribute value of a form, kept both as text and as a number, together with its
  * data type, precision, identifiers and an optional derivation Rule. The constructor turns the
- * text into the numeric value through setValueNum, which parses only for numeric data types, and
- * applyScalefactor can then rescale that number. setDerivation builds the Rule from an expression
- * and clears both values. update writes the current values back to the ODB_FORM_CONTENT row and
+ * text into the numeric value through setValueNum, which parses only for numeric data types. The
+ * parse also keeps an exact decimal form of the number, so that applyScalefactor can rescale it by
+ * moving the decimal point and update can write it without binary rounding; the Double value is
+ * always derived from that exact form when one is held. setDerivation builds the Rule from an
+ * expression and clears all values. update writes the current values back to the ODB_FORM_CONTENT row and
  * then logs any derivation error held by the Rule; setDatabaseUtil must have been called before
  * update.
  */
@@ -13,6 +15,7 @@
 import au.gov.jalritia.stats.constant.DataType;
 import au.gov.jalritia.stats.data.database.DatabaseUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -67,6 +70,12 @@
     * null.
     */
    private String myValueTxt = null;
+   /**
+    * Exact decimal form of the numeric value; filled together with myValueNum by setValueNum and
+    * the numeric setValue overloads, rescaled by applyScalefactor and cleared by createRule. It is
+    * null when there is no number or the number has no decimal form, such as infinity or NaN.
+    */
+   private BigDecimal myValueExact = null;
    /**
     * The name of the data attribute.
     */
@@ -182,17 +191,20 @@
    }
 
    /**
-    * Each setValue overload changes only one of the two forms and none calls setValueNum, so the
-    * number and the text can disagree until setValueNum is called.
+    * Each setValue overload changes only the text or only the number (with its exact decimal form)
+    * and none calls setValueNum, so the number and the text can disagree until setValueNum is
+    * called.
     */
    public void setValue(Double value)
    {
       myValueNum = value;
+      myValueExact = toExact(value);
    }
 
    public void setValue(double value)
    {
       myValueNum = Double.valueOf(value);
+      myValueExact = toExact(myValueNum);
    }
 
    public void setValue(String value)
@@ -208,6 +220,15 @@
    public String getValueTxt()
    {
       return myValueTxt;
+   }
+
+   /**
+    * Exact decimal form of the numeric value, including any scale factor applied; null when there
+    * is no number or the number has no decimal form.
+    */
+   public BigDecimal getValueExact()
+   {
+      return myValueExact;
    }
 
    private void setName(String name)
@@ -260,8 +281,9 @@
 
    private void createRule(String expression)
    {
-      // Both values are cleared, so until a result is stored update writes NULL to both columns.
+      // All values are cleared, so until a result is stored update writes NULL to both columns.
       myValueNum = null;
+      myValueExact = null;
       myValueTxt = null;
       Rule newR = new Rule(expression);
       newR.setDataType(myDataType);
@@ -287,8 +309,13 @@
          if (!StringUtils.isEmpty(myValueTxt) && !("null".equals(myValueTxt.trim())))
          {
             // Uses the default locale's number format, so decimal and grouping separators follow
-            // that locale.
+            // that locale. The format is asked for a BigDecimal result so that the digits of the
+            // text are kept exactly rather than rounded to the nearest double.
             NumberFormat numFormat = DecimalFormat.getInstance();
+            if (numFormat instanceof DecimalFormat)
+            {
+               ((DecimalFormat) numFormat).setParseBigDecimal(true);
+            }
             ParsePosition pp = new ParsePosition(0);
             Number x = numFormat.parse(myValueTxt, pp);
             // The parse must reach the end of the text: "12.5" stops at 4, equal to its length,
@@ -301,10 +328,12 @@
                return false;
             }
 
+            myValueExact = toExact(x);
             myValueNum = Double.valueOf(x.doubleValue());
          }
          else
          {
+            myValueExact = BigDecimal.ZERO;
             myValueNum = Double.valueOf(0);
          }
       }
@@ -313,15 +342,54 @@
 
    /**
     * Multiplies the numeric value by ten to the power scaleFactor when the data type allows it;
-    * for example, 1.5 with a factor of 3 becomes 1500.0. The result is always true.
+    * for example, 1.5 with a factor of 3 becomes 1500.0. When an exact decimal form is held its
+    * decimal point is moved instead of multiplying doubles, and the numeric value is derived from
+    * the result, so 1.15 with a factor of 2 becomes exactly 115 and 115.0. The text is not
+    * rescaled. The result is always true.
     */
    public boolean applyScalefactor(int scaleFactor)
    {
       if (DataType.canScalefactorBeApplied(myDataType))
       {
-         myValueNum = Double.valueOf(myValueNum * Math.pow(10, scaleFactor));
+         if (myValueExact != null)
+         {
+            myValueExact = myValueExact.movePointRight(scaleFactor);
+            myValueNum = Double.valueOf(myValueExact.doubleValue());
+         }
+         else
+         {
+            myValueNum = Double.valueOf(myValueNum * Math.pow(10, scaleFactor));
+         }
       }
       return true;
+   }
+
+   /**
+    * Converts a parsed or supplied number to an exact decimal; returns null for null, infinity and
+    * NaN, which have no decimal form.
+    */
+   private static BigDecimal toExact(Number value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof BigDecimal)
+      {
+         return (BigDecimal) value;
+      }
+      if (value instanceof Long || value instanceof Integer)
+      {
+         return BigDecimal.valueOf(value.longValue());
+      }
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+         return null;
+      }
+      // Double.toString gives the shortest text that reads back as the same double, so 0.1 is
+      // kept as 0.1 rather than its long binary expansion.
+      return BigDecimal.valueOf(d);
    }
 
    /**
@@ -348,10 +416,16 @@
          {
             stmt.setNull(3, Types.NUMERIC);
          }
+         else if (myValueExact != null)
+         {
+            // The exact decimal is bound as its plain text, for example 1500 or 10000000, not as a
+            // numeric parameter, so no binary rounding or exponent notation reaches the column.
+            stmt.setString(3, myValueExact.toPlainString());
+         }
          else
          {
-            // The number is bound as its Double.toString text, for example 1500.0 or 1.0E7, not as
-            // a numeric parameter.
+            // Without an exact decimal, for example after setValue with infinity or NaN, the
+            // number is bound as its Double.toString text.
             stmt.setString(3, myValueNum.toString());
          }
          if (myValueTxt == null)
